The skip-counter test checks only one sequence: two obligatory interstitials first, then gallery requests. Two rules it relies on are never checked on their own. One is that a gallery request made before any interstitial has closed is shown. The other is that an obligatory ad closed while gallery requests are still being skipped starts the count of two over again. The setup that starts the stand-in service and waits for a loaded interstitial is written inline in the single test, so adding more sequences would copy it each time. Cover both rules, and give every scenario the same setup and teardown.

Today the one test method does everything itself. It starts the stand-in ad service from the settings stubs and points the `ads.service.url` property at it. Inside a try it resets the library through `TestSupport.resetAds()`, sets the interstitial interval to zero, builds an activity and calls `Ads.initializeAds`. It then waits until the manager reports an interstitial ready and asserts `Ads.isInterstitialLoaded`. After that come six `assertShown` calls. The finally block stops the service and clears the property.

That one sequence proves that an obligatory ad ignores the counter, since the second obligatory request is shown right after the first one's close. It also proves that an obligatory ad closes with a skip of two. Two behaviours of the counter are never isolated. First, nothing shows that `showInterstitialAd` shows an ad when no interstitial has closed yet. In the existing sequence every gallery request follows an obligatory close, so a counter that wrongly started above zero, or that `initializeAds` set, would not be caught. Second, nothing checks what happens when an obligatory ad closes while the counter is partway down. The inline comment says the obligatory close "sets the counter to 2". In the existing sequence it only ever goes from 0 to 2, or from 2 to 2, so a version that only set the counter when it was zero would pass.

Adding those sequences as further test methods is the obvious step, but the setup is around a dozen lines of service start, property, reset, activity and loaded-ad wait, plus a finally block. Copying it into each method invites drift, for example one copy that forgets to clear the system property. I move it into one helper, `withLoadedInterstitial`, which runs a scenario once an interstitial is loaded and always tears down. Because `assertShown` throws `Exception`, `Runnable` or `Consumer` cannot carry the scenario, so I declare a small private functional interface whose single method takes the `Activity` and may throw. I considered a JUnit `@Before`/`@After` pair instead. The loaded-interstitial assertion belongs to the arrangement, though, and the activity would then have to become a field. The helper keeps each test a plain list of expectations, with the activity passed in explicitly.

The existing test keeps its six assertions unchanged, in the same order and with the same comment. Only the surrounding setup and try/finally move into the helper. The setup statements, including the `assertTrue(Ads.isInterstitialLoaded(activity))` check, stay exactly as they are in their new home. No check gets looser.

The first new case starts from a fresh reset and makes gallery requests only. The expected pattern is shown, skipped, skipped, shown. The first request is shown because nothing has closed. Its close sets the counter to 2. The next two requests use it up. The fourth is shown. This depends on `TestSupport.resetAds()` probably putting the counter back to zero, which the existing test does not rely on, since its first request is obligatory.

The second new case pins the restart. A gallery request is shown and sets the counter to 2. The next gallery request is skipped, which leaves 1. An obligatory request is then shown, since obligatory ones ignore the counter, and its close sets the counter back to 2. Two more gallery requests are therefore skipped and the one after is shown. Compare a counter that the obligatory close merely left alone at 1, or only set when it was zero. It would give skipped, shown after the obligatory ad, and the assertion on the second skip would catch it.

Edge cases mostly sit inside `assertShown`. It waits for a ready interstitial before each request and removes the library's "last shown" preference, so every request starts from the same observable state. The new scenarios inherit that. The lambdas capture the activity parameter, which is effectively final, so the nested `() -> Ads.showInterstitialAd(activity)` runnables compile as before. Each scenario runs in its own test method with its own service start on port 0, so the methods do not share a port.

The class comment describes only the original rule. I extend it to say that the counter starts at zero and that every closed interstitial, obligatory or not, restarts the count of two. With that, the comment states exactly the three behaviours the three methods pin down.

Nothing outside the test class changes. No production code, no stand-in service and no shared helper in `TestSupport` is touched. The only new names are the private helper and the private interface, and nothing else can rely on those.

@@ -28,13 +28,48 @@
 
 /**
  * Ads' skip counter: a closed interstitial makes showInterstitialAd (the gallery's) skip the next two
- * requests, while showObligatoryInterstitialAd (main menu, exit screen) ignores the counter.
+ * requests, while showObligatoryInterstitialAd (main menu, exit screen) ignores the counter. The counter
+ * starts at zero, and every closed interstitial, obligatory or not, restarts the count of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     @Test
     public void closedInterstitialSkipsTwoRequestsButNotObligatoryOnes() throws Exception {
+        withLoadedInterstitial(activity -> {
+            assertShown(true, () -> Ads.showObligatoryInterstitialAd(activity)); // its close sets the counter to 2
+            assertShown(true, () -> Ads.showObligatoryInterstitialAd(activity));
+            assertShown(false, () -> Ads.showInterstitialAd(activity));
+            assertShown(false, () -> Ads.showInterstitialAd(activity));
+            assertShown(true, () -> Ads.showInterstitialAd(activity));
+            assertShown(false, () -> Ads.showInterstitialAd(activity));
+        });
+    }
+
+    @Test
+    public void firstGalleryRequestIsShownWhenNothingWasClosedYet() throws Exception {
+        withLoadedInterstitial(activity -> {
+            assertShown(true, () -> Ads.showInterstitialAd(activity)); // counter starts at 0
+            assertShown(false, () -> Ads.showInterstitialAd(activity));
+            assertShown(false, () -> Ads.showInterstitialAd(activity));
+            assertShown(true, () -> Ads.showInterstitialAd(activity));
+        });
+    }
+
+    @Test
+    public void obligatoryAdClosedMidSkipRestartsTheCount() throws Exception {
+        withLoadedInterstitial(activity -> {
+            assertShown(true, () -> Ads.showInterstitialAd(activity)); // counter 2
+            assertShown(false, () -> Ads.showInterstitialAd(activity)); // counter 1
+            assertShown(true, () -> Ads.showObligatoryInterstitialAd(activity)); // back to 2
+            assertShown(false, () -> Ads.showInterstitialAd(activity));
+            assertShown(false, () -> Ads.showInterstitialAd(activity));
+            assertShown(true, () -> Ads.showInterstitialAd(activity));
+        });
+    }
+
+    /** Starts the stand-in service, initializes Ads on a fresh activity and runs the scenario once an interstitial is loaded. */
+    private static void withLoadedInterstitial(Scenario scenario) throws Exception {
         AdServiceStandIn service = AdServiceStandIn.start(0, new File("stubs/settings"));
         System.setProperty("ads.service.url", service.url());
         try {
@@ -44,17 +79,16 @@
             Ads.initializeAds(activity);
             TestSupport.waitUntil(() -> CAS.getManager().isAdReady(AdType.Interstitial));
             assertTrue(Ads.isInterstitialLoaded(activity));
-
-            assertShown(true, () -> Ads.showObligatoryInterstitialAd(activity)); // its close sets the counter to 2
-            assertShown(true, () -> Ads.showObligatoryInterstitialAd(activity));
-            assertShown(false, () -> Ads.showInterstitialAd(activity));
-            assertShown(false, () -> Ads.showInterstitialAd(activity));
-            assertShown(true, () -> Ads.showInterstitialAd(activity));
-            assertShown(false, () -> Ads.showInterstitialAd(activity));
+            scenario.run(activity);
         } finally {
             service.stop();
             System.clearProperty("ads.service.url");
         }
+    }
+
+    /** A sequence of requests run against an activity whose Ads are initialized. */
+    private interface Scenario {
+        void run(Activity activity) throws Exception;
     }
 
     /** Runs the request once a loaded interstitial is ready and tells whether one was shown (and closed). */
